Order history always hands back the account's own status object for any order the account still holds live. That suits a screen that should follow the order, but not a caller who wants the history as the server answered it, such as a report or a side-by-side comparison: some rows go on changing while the rest stay put. Let the caller of the first page ask for rows that are separate from the account's live statuses. Every later page must follow the same choice, and callers who ask for nothing special must get exactly what they get today.

Each order in a page of history is mapped by toOrderStatus. It looks the order's id up among the statuses the account already holds and returns that very object when there is one; only when the lookup gives null does it build a new status from the data. The comment above the lookup says this is deliberate, so that the history row and the account show the same status. I want to keep that as the normal behaviour.

The gap is that there is no way to opt out. A page can hold two kinds of row: some are the account's own objects, which probably change as the order fills or is cancelled, and the others are built once from the answer. A caller who wants a fixed list cannot tell the two apart from the page, and anything it does to a shared row is done to the account's status as well. Copying rows afterwards would not help either, because by then a shared row may already have moved on from what the server sent.

Take an account that holds order 1001 live, and an answer that contains orders 1001 and 1002. Under the present lines the id 1001 becomes the string "1001", the lookup finds the live status, and that object goes into the page; 1002 is not found and becomes a new status. With detached rows asked for, both orders become new statuses built from the answer, and the account's object for 1001 never enters the page. Without the request, the outcome for both orders is what it is today.

The choice has to be made on the first page and hold for all the pages after it. The service is a singleton, so a field here would be wrong: two lists open at once would overwrite each other's setting. The design already has a place for this, since the filters sit in a map of strings that goes with the page and is parsed again in fetch. I put the choice in that same map, and the next-page method needs neither a new parameter nor any new logic. OrderStatusPaginationManager asks for next pages by passing only the previous page, so that call goes on working and follows whatever the first page chose.

An extra argument on the next-page call would be the other obvious route. I reject it because it lets a caller mix the two kinds of row within one list by mistake, and because every existing caller would have to learn about a choice it never made.

On the first page the choice is a trailing boolean on a second signature. The present six-argument method stays and passes false, so existing calls compile and behave as before. The parameter documentation says what both values mean, because a bare boolean at a call site explains little by itself.

The entry goes into the map only when detached rows are wanted. For an ordinary call the map therefore has the same entries as now, which matters if anything else compares or keeps those params. On the reading side, Boolean.parseBoolean turns a missing entry, which reads as null, into false, so a page made by an ordinary call needs no special case. With the choice set, the map holds "true" under "detached" and parses back to true. The request to the server is built from typed arguments and takes nothing from this entry, so what is asked of the server does not change.

For the mapping itself I prefer a second small method to a flag inside toOrderStatus. fetch then picks one of two method references, and the existing mapper keeps its lookup and its comment word for word. The second mapper needs a name of its own: overloading toOrderStatus would make the method reference ambiguous to read, and could make type inference on setLoaded harder.

Two things outside this code deserve a check. Whatever reads the map back out of the pagination params probably carries every entry along, but if it picks only known names, the choice would be lost from the second page onwards. Building a status for an order the account already holds should also leave the account alone; today that builder runs only for orders that are not live, so I want to be sure it does not register the new status with the account.

Some of the comments have to move with the behaviour. The class description says flatly that a live order is that same status, which becomes true only by default. The file's opening comment describes the mapping in the same terms and needs the exception too, along with the fact that the choice travels in the map. The next-page description should promise that the kind of row carries over.

Tests should use one account with a live order and an answer that contains that order and one other. An ordinary first page must give the identical live object, checked by reference, and a detached first page must give a different object with the same order id. The important case is the second page: after a detached first page it must be detached as well, and after an ordinary one it must still share. I would also assert that the account's own collection of statuses is unchanged once a detached page has loaded.

@@ -5,7 +5,9 @@
  * the filters travel with the pages and not with this service. fetch parses the map into typed
  * request arguments, starts the request and returns the page at once; the page loads or takes the
  * error later. An order whose id the account already holds live maps to that same status, and any
- * other order maps to a new one.
+ * other order maps to a new one. A caller can ask for detached rows instead: then every order maps
+ * to a new status, whether the account holds it live or not. That choice is kept in the same map as
+ * the filters, so the later pages follow it too.
  */
 package com.dough.trade.service;
 
@@ -37,7 +39,10 @@
 
 import standin.StandInModel.OrderData;
 
-/** Pages through the accounts' order history, newest first; an order the account has live is that same status. */
+/**
+ * Pages through the accounts' order history, newest first. An order the account has live is that same
+ * status, unless the first page was asked for with detached rows: then every order is a new status.
+ */
 @Singleton
 public class OrderStatusService {
     private final TwApiClient api;
@@ -55,6 +60,23 @@
                                                                     @NonNull Date start, @NonNull Date end,
                                                                     @Nullable Security underlying,
                                                                     @NonNull Collection<OrderStatusState> states) {
+        return getOrderStatusesFirstPage(perPage, accounts, start, end, underlying, states, false);
+    }
+
+    /**
+     * The first page of the same orders, with a choice of what its rows are. The pages after it follow
+     * the same choice.
+     *
+     * @param detached false to give an order the account has live as that same status, shared with the
+     *                 account; true to give every order as a new status built from the server's answer,
+     *                 for a list that must stay apart from the account's own statuses
+     */
+    @NonNull
+    public PaginatedResponse<OrderStatus> getOrderStatusesFirstPage(int perPage, @NonNull Collection<Account> accounts,
+                                                                    @NonNull Date start, @NonNull Date end,
+                                                                    @Nullable Security underlying,
+                                                                    @NonNull Collection<OrderStatusState> states,
+                                                                    boolean detached) {
         // The values are strings because fetch parses this same map again for later pages: account
         // numbers and states are joined with commas, and the dates are epoch milliseconds.
         final Map<String, String> query = new LinkedHashMap<>();
@@ -69,10 +91,19 @@
             query.put("underlying-symbol", underlying.getUnderlyingSecurity().getSymbol());
         }
         query.put("status", String.join(",", TwOrderUtil.toApiStatuses(states)));
+        if (detached) {
+            // Not a filter, and the server is not asked for it. It is kept here so that the later
+            // pages build their rows the same way, and only when set, so that the usual query has
+            // no extra entry.
+            query.put("detached", String.valueOf(true));
+        }
         return fetch(query, perPage, 0);
     }
 
-    /** The page after the given one; null when that was the last. */
+    /**
+     * The page after the given one; null when that was the last. It has the same filters and the same
+     * kind of rows, shared or detached, as the given page.
+     */
     @Nullable
     public PaginatedResponse<OrderStatus> getOrderStatusesNextPage(@NonNull PaginatedResponse<OrderStatus> previous) {
         // Only a TwPage carries a query to go on from, so any other page has no next page.
@@ -92,8 +123,11 @@
         final Instant from = Instant.ofEpochMilli(Long.parseLong(query.get("start-at")));
         final Instant to = Instant.ofEpochMilli(Long.parseLong(query.get("end-at")));
         final String underlying = query.get("underlying-symbol");
+        // A query without the entry parses to false: rows shared with the account.
+        final boolean detached = Boolean.parseBoolean(query.get("detached"));
         this.api.request((server, token) -> server.orders(token, numbers, from, to, underlying, statuses, perPage, pageOffset))
-                .thenAccept(answer -> page.setLoaded(answer, this::toOrderStatus))
+                .thenAccept(answer -> page.setLoaded(answer,
+                        detached ? this::toDetachedOrderStatus : this::toOrderStatus))
                 .onError(page::syncWithAnotherRequest);
         return page;
     }
@@ -105,4 +139,11 @@
         final OrderStatus live = account.getOrderStatuses().findByKey(String.valueOf(data.id));
         return null != live ? live : TwOrderUtil.toOrderStatus(account, data);
     }
+
+    private OrderStatus toDetachedOrderStatus(OrderData data) {
+        // Does not look among the account's statuses, so the row is a new one even for an order the
+        // account holds live.
+        final Account account = this.session.getAccounts().findByKey(data.accountNumber);
+        return TwOrderUtil.toOrderStatus(account, data);
+    }
 }
